A weekly schedule that covers all seven days, or exactly Monday to Friday, is described by listing each day's name. That is long and harder to read than necessary. Such schedules should read the same as daily and weekday ones, in every supported language.

The weekly phrase is built from the sorted `indices`, with every index turned into a name through `dayName`, and in English the names are joined with commas. Only an empty list and, in English, a single day get separate treatment. A weekly schedule that names every day therefore spells out the whole week, although the `daily` kind has a short phrase for the same thing. Monday to Friday has the same problem next to the `weekdays` kind. This is a one-line description, so a list of five or seven names takes up room without telling the user more.

I want the weekly branch to recognise these two sets and use the wording that the other two kinds already have. Copying the five translations into the weekly branch would allow the two sets of phrases to drift apart, so I hold them in `everyDay` and `everyWeekday`, and all three branches read from there. The remark about the argument order of `pickByLanguage` moves along with the phrases, since it explains those calls. I leave ranges such as Tuesday to Thursday alone, because they would need new wording in each language.

With all seven days in English, the phrase passed to `localizeTime` is now "Every Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday", and it becomes "Every day". With Monday to Friday it goes from "Every Monday, Tuesday, Wednesday, Thursday, Friday" to "Every weekday", and in Japanese it becomes "平日". In both cases `at` still goes to `localizeTime`, so a time of day is handled as it is for the other kinds. Monday and Friday alone still read "Every Monday, Friday".

I compare `indices` with the exact lists 0 to 6 and 0 to 4 instead of checking only its size, because five days that include Saturday must not read as weekdays. The sort means the input order does not matter. One point to check is whether the `weekdays` kind skips public holidays when it runs, since the shared wording would then blur a difference. Tests should pin down both sets in each language, shuffled input, Monday to Saturday still being listed by name, and unchanged results for the `daily` and `weekdays` kinds.

@@ -56,6 +56,12 @@
             return names[index]
         }
 
+        // Shared by the daily and weekdays kinds and by weekly jobs that cover the same days.
+        // pickByLanguage takes its phrases in the order English, Simplified Chinese, Traditional
+        // Chinese, Japanese, Korean. Every call in this method keeps that order.
+        val everyDay = f.pickByLanguage("Every day", "每天", "每天", "毎日", "매일")
+        val everyWeekday = f.pickByLanguage("Every weekday", "每个工作日", "每個工作日", "平日", "평일")
+
         // Every branch yields a String? value. null means this kind or its fields can't be
         // described, and the whole result then becomes text, or an empty string if text is also
         // null.
@@ -72,6 +78,12 @@
                 // back to text.
                 if (indices.isEmpty()) {
                     null
+                } else if (indices == (0..6).toList()) {
+                    // The whole week reads like the daily kind.
+                    f.localizeTime(everyDay, at)
+                } else if (indices == (0..4).toList()) {
+                    // Exactly Monday to Friday reads like the weekdays kind.
+                    f.localizeTime(everyWeekday, at)
                 } else {
                     val names = indices.map { dayName(it) }
                     val perWeek = when (lang) {
@@ -87,15 +99,10 @@
                 }
             }
             "weekdays" -> {
-                // pickByLanguage takes its phrases in the order English, Simplified Chinese,
-                // Traditional Chinese, Japanese, Korean. Every call in this method keeps that
-                // order.
-                val weekday = f.pickByLanguage("Every weekday", "每个工作日", "每個工作日", "平日", "평일")
-                f.localizeTime(weekday, at)
+                f.localizeTime(everyWeekday, at)
             }
             "daily" -> {
-                val daily = f.pickByLanguage("Every day", "每天", "每天", "毎日", "매일")
-                f.localizeTime(daily, at)
+                f.localizeTime(everyDay, at)
             }
             // Fires once, on an ISO date (`YYYY-MM-DD`).
             "once" -> {
